Skipping a removed part during playback is hard to follow: the search for the next kept part is nested inside the search for the current one, with an early return buried between them. Separate the two concerns so the skip rule reads plainly, with playback behaviour unchanged.

When the reported position falls in a removed item, the present code starts a second loop with its own index j inside the loop over i. That inner loop both searches for a kept item and acts on it: it seeks, scrolls and returns from the middle. The pause and the scroll back to item.startTime are then reached only by the inner loop running out. The two outcomes, jump or stop, are therefore not visible as a choice, and items.get(j) is spelled out three times.

I want the search to answer one question, which kept item comes next, and leave the acting to the caller. A small private static method taking the list and a starting index does that, returning null when nothing kept follows. The alternative is one pass with a flag recording that a removed item was hit, but that has to carry the removed item's start along for the stop case and is no easier to read. Returning the item rather than its start time also avoids inventing a sentinel number for "none".

Take items kept 0–4000, removed 4000–6000, removed 6000–7000, kept 7000–10000. At position 4100 the present lines match index 1, pass over index 2 and seek and scroll to 7000; the new lines get the last item back and do the same. If the only removed item is the last one, 7000–10000, then position 7050 finds nothing after it, so both versions pause and scroll to 7000.

The search has to start at i + 1, and a start index equal to the list size must simply yield null, which the loop condition handles. The order of calls matters too: seek before scroll, and pause before scroll, stay as they are. A test should pin down adjacent removed parts, a removed final part, and the boundary where a position equal to endTime no longer counts as inside the removed item.

@@ -63,6 +63,16 @@
         updatePosition(maxPosition);
     }
 
+    /** The first kept item at or after index from, or null when none follows. */
+    private static SplitItem nextKeptItem(ArrayList<SplitItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (!items.get(i).removed) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the strip so positionMs is under the playhead, without seeking the player. */
     public void scrollToPosition(int positionMs) {
         seekPosition = positionMs;
@@ -87,12 +97,11 @@
             SplitItem item = items.get(i);
             if (item.removed && item.startTime <= positionMs && positionMs < item.endTime) {
                 // Jump over the removed part to the next kept one, or stop when none follows.
-                for (int j = i + 1; j < items.size(); j++) {
-                    if (!items.get(j).removed) {
-                        player.seekTo((int) items.get(j).startTime);
-                        scrollToPosition((int) items.get(j).startTime);
-                        return;
-                    }
+                SplitItem next = nextKeptItem(items, i + 1);
+                if (next != null) {
+                    player.seekTo((int) next.startTime);
+                    scrollToPosition((int) next.startTime);
+                    return;
                 }
                 player.pause();
                 scrollToPosition((int) item.startTime);
